In Preferences, the up-to-date check spells out the same version comparison twice, once per Android release range, and then negates the result. State the rule and the stored maximum's default only once, so they cannot drift apart. Results and saved data must stay unchanged.

isUpToDate has two branches that should differ only in how they obtain the installed version: getLongVersionCode from API 28 on, the int versionCode before that. Today each branch also reads the stored maximum, with its key and its 0L default, and does its own greater-than test. The outcome goes into isNewer, which the return then flips, so a reader has to undo a negation to learn the rule. Someone who changes the default or the comparison in one branch can easily miss the other, and the two would then disagree only on some devices.

I want the branches to yield just a long, installedVersion, followed by a single comparison. Not newer means less than or equal, so the return becomes installedVersion <= getMaxVersion(). The read moves into a small private getter beside setMaxVersion, which keeps the key's reader and writer next to each other. A constant for the key alone would still leave the default and the comparison duplicated. The getter stays private because only this check needs it.

With installed 57 and stored 50, the present code finds 57 > 50, sets isNewer to true and returns false; the new code evaluates 57 <= 50 and also returns false. With 57 and 60 both return true. The boundary deserves care: 60 against 60 is not newer today, so the result is true, and <= preserves that where < would not. With nothing stored the maximum reads as 0, so installed 57 still gives false.

The null check on pinfo stays in the API 28 branch, and the maximum is still read inside the try after the package lookup, so a NameNotFoundException still prints its trace and returns false. The int versionCode widens on assignment instead of in the comparison, with the same value. The key must not change, since installed apps already hold data under it. The remark about the 0 default belongs with the getter now. A test should pin the below, equal and above cases, plus the empty store, on both sides of API 28.

@@ -22,25 +22,30 @@
 
     // True unless the installed version is newer than the stored maximum version.
     public final boolean isUpToDate() {
-        // Until setMaxVersion stores something, the maximum reads as 0. Any installed version
-        // above 0 then counts as newer and the result is false. Example: installed 57 with stored
-        // 60 gives true; with stored 50 it gives false.
-        boolean isNewer;
+        // An installed version equal to the maximum is still up to date. Example: installed 57
+        // with stored 60 gives true; with stored 50 it gives false.
         try {
             PackageInfo pinfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
             // API 28 and up reads the long version code; older releases only offer the int
             // versionCode, which is widened for the same comparison.
+            long installedVersion;
             if (Build.VERSION.SDK_INT >= 28) {
                 Intrinsics.checkExpressionValueIsNotNull(pinfo, "pInfo");
-                isNewer = pinfo.getLongVersionCode() > prefs.getLong("maxVersionBazzar", 0L);
+                installedVersion = pinfo.getLongVersionCode();
             } else {
-                isNewer = pinfo.versionCode > prefs.getLong("maxVersionBazzar", 0L);
+                installedVersion = pinfo.versionCode;
             }
-            return !isNewer;
+            return installedVersion <= getMaxVersion();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Reads as 0 until setMaxVersion stores something; any installed version above 0 then counts
+    // as newer in isUpToDate.
+    private long getMaxVersion() {
+        return this.prefs.getLong("maxVersionBazzar", 0L);
     }
 
     public final void setMaxVersion(long maxVersion) {
